The Login permission tests only follow one path: CAMERA is denied and then granted, READ_PHONE_STATE is granted straight away, and WRITE_EXTERNAL_STORAGE is denied until the user gives up. Two outcomes a user meets are never checked. When every permission is granted, Login should stay open, ask for nothing more and show no denial dialog. When the phone-state permission is denied, the dialog's retry should ask for that same permission again before moving on to storage. Both should be pinned by tests, and the file header should say what the permission tests cover.

The permission test opens Login without an intent and works through the requests with four helpers. `expect` reads the last request from the shadow activity, checks that it is a new request since the previous one and that its first permission is the one expected. `answer` grants or denies through the activity's result path. `press` clicks a button on the latest alert dialog and idles the main looper. The single test `permissionsAskedInOrderAndDenialDialog` checks the order CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. On the way it denies CAMERA once, interrupts the retry once, then denies storage and presses the negative button, which finishes Login.

That leaves gaps that matter to anyone who touches the permission flow. The all-granted path is the one most users take, yet no test checks that Login stops asking after the last grant, shows no denial dialog and does not finish. A regression that re-requests storage in a loop, or that wrongly shows the denial dialog after a grant, would pass today. Also, only CAMERA is ever retried through the dialog's positive button. Nothing shows that a denied READ_PHONE_STATE is asked again, rather than being skipped in favour of WRITE_EXTERNAL_STORAGE.

I want two new tests. The first grants all three permissions in order. It then checks three things: the last requested permission is still the storage request, shown with `assertSame` against the request returned for storage; `ShadowAlertDialog.getLatestAlertDialog()` is null; and `login.isFinishing()` is false. The second grants CAMERA and denies READ_PHONE_STATE. It presses the positive button and expects READ_PHONE_STATE again, then grants it and storage in turn, and ends with Login not finishing.

Granting a run of permissions is an expect-then-answer pair per permission, and both new tests need it. So I write a small helper that takes the previous request and a list of permissions. It calls `expect` and `answer(…, true)` for each in turn and returns the last request. It is built only on the existing helpers, so it keeps their checks. Each step still asserts a fresh request with the right first permission. The existing test stays as it is. Rewriting it around the helper would make it harder to read where the denials fall, and it would add nothing.

For the all-granted test, the helper called with null and all three permissions makes three requests and three grants. Under the present code nothing asserts what follows. Under the new test, a fourth request after the storage grant makes `getLastRequestedPermission()` differ from the returned storage request, and `assertSame` fails. A denial dialog makes the dialog check fail, and a finish makes `isFinishing()` true. The no-dialog check relies on Robolectric resetting the latest dialog between tests, which it probably does. The existing test already reads the latest dialog as the denial dialog, so no other dialog is expected at start.

For the phone-state test, a denied READ_PHONE_STATE followed by the positive button should give a new request whose first permission is READ_PHONE_STATE. If the flow moved straight on to storage, `expect` would fail with WRITE_EXTERNAL_STORAGE in its place. The call to `press` idles the looper, so the re-request has already been made when `expect` reads it. This matches how the CAMERA retry is checked today.

The new tests need `assertSame`, so I add its static import next to the other JUnit assertions. No other import is needed, because `ShadowAlertDialog`, the permission constants and the button constants are already imported. The file header describes the permission test as checking order and the denial dialog, so I extend that sentence to mention the all-granted and phone-state cases.

No existing check is removed or loosened. The helpers `expect`, `answer`, `interrupt` and `press` keep their signatures and behaviour. The GCM test and the login tests are left alone.

@@ -3,8 +3,9 @@
  * including on a device without a WiFi MAC address and through the keyboard's Done key. Other
  * member states, wrong credentials and empty fields each give their own toast or screen. The
  * permission requests are answered one by one through the activity's result path, checking their
- * order and the denial dialog. The last test checks that opening Login starts the GCM service once
- * and that a second Login does not.
+ * order and the denial dialog, that granting every permission leaves Login open with no dialog,
+ * and that a denied phone-state permission is asked again before storage. The last test checks
+ * that opening Login starts the GCM service once and that a second Login does not.
  */
 package com.ss.myrechargedmt;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants each permission in turn, checking that it is the one asked next. */
+    private static PermissionsRequest allowAll(Login login, PermissionsRequest before, String... permissions) {
+        PermissionsRequest asked = before;
+        for (String permission : permissions) {
+            asked = expect(login, asked, permission);
+            answer(login, asked, true);
+        }
+        return asked;
+    }
+
     @Test
     public void permissionsAskedInOrderAndDenialDialog() {
         Login login = Flow.open(Login.class, null);
@@ -159,6 +171,31 @@
         assertFalse(login.isFinishing());
         press(BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void allPermissionsGrantedLeaveLoginOpenWithoutDialog() {
+        Login login = Flow.open(Login.class, null);
+        PermissionsRequest last = allowAll(login, null, CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // Nothing more is asked once the last permission is granted, and no denial dialog shows.
+        assertSame(last, shadowOf(login).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void deniedPhoneStateIsAskedAgainBeforeStorage() {
+        Login login = Flow.open(Login.class, null);
+        PermissionsRequest asked = allowAll(login, null, CAMERA);
+        asked = expect(login, asked, READ_PHONE_STATE);
+        answer(login, asked, false);
+        press(BUTTON_POSITIVE);
+        // The dialog's positive button asks for the same permission again, not the next one.
+        asked = expect(login, asked, READ_PHONE_STATE);
+        answer(login, asked, true);
+        asked = expect(login, asked, WRITE_EXTERNAL_STORAGE);
+        answer(login, asked, true);
+        assertFalse(login.isFinishing());
     }
 
     @Test
